In the account list, every unpaid promise-to-pay date that has not yet passed is shown in the same amber, so a promise falling today looks just like one weeks away. A collector has to read each date to find the accounts that need a call now.

Let a screen choose, through setDueSoonDays(int), how many days ahead count as due soon. Unpaid promises from today through that day should then stand out in blue. Zero means today only, and a negative number turns this off. Paid, broken and later promises keep their colours, and screens that choose nothing look as they do now.

The colour of the PTP date is the quickest signal a row gives, and at present it has three values. A paid account is green. Otherwise the code compares the PTP date with today's date, and anything equal or later gets the amber of Color.rgb(255,194, 0). What is left is a broken promise, which is red.

The need comes from that middle case. The test ptpDate.compareTo(currentDate)>= 0 only asks whether the promise has passed, not how near it is. If today is 2024-05-10, unpaid accounts with PTP dates 2024-05-10, 2024-05-12 and 2024-06-30 all come out amber. The first needs attention now and the last can wait for weeks, yet the colour says the same about both.

I want a further state between paid and amber, and I want the screen to decide how wide it is. A fixed span would be simpler, but whether "soon" means today, two days or a week depends on how the list is used, and the adapter has no basis for picking one. So the adapter keeps a number of days, set with setDueSoonDays. With 2 on that same day, 2024-05-10 and 2024-05-12 turn blue while 2024-06-30 stays amber. With 0, only 2024-05-10 turns blue.

The option has to be off unless someone asks for it. MyAccountActivity builds this adapter in two places with a context and a list, and neither should change appearance merely because the adapter learns something new. The stored value therefore starts at -1, exposed as DUE_SOON_OFF so that a screen can switch the highlight off again by name. Any negative argument is stored as that same value, which means the getter never reports an odd number such as -7. The two-argument constructor stays as it is, and I see no reason for a second one when a setter also covers changing the span later.

The order of the checks matters. Paid must stay first, because a settled account needs no chasing even if its date is tomorrow. The new check comes next, ahead of the amber one, since every date it accepts would also satisfy the amber comparison and would never get past it. The new check rejects dates before today itself, so an unpaid 2024-05-09 in the example still falls through both tests to the last branch, however large the span is.

For the arithmetic I take today's date, already stripped of its time, and step it forward with Calendar.add. The alternative is to subtract the two times and divide by the milliseconds in a day, but that goes wrong around a daylight saving change, when a local day is 23 or 25 hours long. Stepping by calendar days gives a last day that can be compared directly with the parsed PTP date. Both ends are included: a promise on the last day of the span counts as due soon, and one on the day after does not.

I considered marking these rows with bold text or a different background instead. Rows are recycled, so a typeface set on one row would have to be reset explicitly on every other path. The background already carries meaning too, telling even rows from odd ones. The text colour is assigned in each branch of this decision, so a recycled row simply gets the colour of its new account. I choose a blue, Color.rgb(21, 101, 192), because an orange would sit between the existing amber and red and be hard to tell from either.

The setter also calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Without it, a screen that changes the span while the list is showing would keep the old colours until rows happened to be bound again. Calling it before the adapter is attached to a list does no harm, as nothing is observing it yet.

Dates that cannot be parsed need nothing new. Parsing happens before the colour is chosen, and a PTP date that cannot be parsed makes it throw, after which the field is blanked, so the new check only ever receives two real dates. Some comments do need care, though: the one saying a PTP date of today is amber, and the short key to the colours, would both be wrong once a span is set. I bring them, and the description at the top of the file, into line with the new behaviour.

A test should fix the boundaries relative to the current day: with a span of 2, unpaid promises for today and for two days ahead are blue, three days ahead is amber, and yesterday is red. A paid account inside the span stays green. With nothing set, or after a negative value, today is amber as it is now. It is also worth binding a blue row and then reusing its view for a later promise, to confirm that the colour does not linger.

@@ -2,7 +2,8 @@
  * Binds a list of TopTenAccount records to list rows showing bucket, formatted POS amount, account
  * number, customer name, area and a coloured PTP date. A ViewHolder made when a row is inflated is
  * kept in the row's tag and reused when the row is recycled. The PTP colour comes from the paid
- * flag and from comparing the PTP date with today's date. Even and odd positions get different
+ * flag and from comparing the PTP date with today's date. Unpaid promises due within a number of
+ * days chosen by the screen can get a colour of their own. Even and odd positions get different
  * rounded background drawables. Any exception while binding returns a null row.
  */
 package com.solvavel.ecollectCF.adapter;
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 	public LayoutInflater inflater;
 	public ViewHolder holder;
 
+	// Value of dueSoonDays that leaves every promise still due in amber.
+	public static final int DUE_SOON_OFF = -1;
+	private static final int DUE_SOON_COLOR = Color.rgb(21, 101, 192);
+	// Days after today up to which an unpaid promise gets DUE_SOON_COLOR; 0 means today only.
+	private int dueSoonDays = DUE_SOON_OFF;
+
 	public MyAccountAdapter(Context context,
 			List<TopTenAccount> myAccountList) {
 		this.context = context;
@@ -55,6 +63,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many days ahead an unpaid promise counts as due soon and is shown in blue instead
+	 * of amber. The rows on screen are refreshed.
+	 *
+	 * @param days
+	 *            0 for promises due today only, a larger number to look further ahead, or
+	 *            DUE_SOON_OFF (any negative number) to switch the highlight off
+	 */
+	public void setDueSoonDays(int days) {
+		dueSoonDays = days < 0 ? DUE_SOON_OFF : days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of days set for the highlight, or DUE_SOON_OFF when it is off.
+	 */
+	public int getDueSoonDays() {
+		return dueSoonDays;
+	}
+
+	/**
+	 * Tells whether a PTP date lies between today and the last day of the due-soon span, both
+	 * included. Neither date may carry a time of day.
+	 */
+	private boolean isDueSoon(Date ptpDate, Date currentDate) {
+		if (dueSoonDays < 0 || ptpDate.before(currentDate)) {
+			return false;
+		}
+		// Calendar steps by whole days, so a daylight saving change does not shift the last day.
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(currentDate);
+		lastDay.add(Calendar.DAY_OF_MONTH, dueSoonDays);
+		return !ptpDate.after(lastDay.getTime());
 	}
 
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -112,7 +155,8 @@
 						!(myAccount.getPtpDate().equals(""))){
 					
 					// Formatting today and parsing it back drops the time of day. A PTP date of
-					// today therefore compares equal and is amber, and one of yesterday is red.
+					// today therefore compares equal and is amber, or blue when a due-soon span is
+					// set, and one of yesterday is red.
 					// The paid check runs first, so a paid account is green even when its date has
 					// passed.
 					Date currentDate = sdf.parse(sdf.format(new Date()));
@@ -120,9 +164,12 @@
 					// blanks the field.
 					Date ptpDate = sdf.parse(myAccount.getPtpDate());
 					
-					// Paid: green, promise still due: amber, promise broken: red
+					// Paid: green, promise due within the chosen days: blue, promise due later:
+					// amber, promise broken: red
 					if (myAccount.isPaid()) {
 						holder.todaysPtpTV1.setTextColor(Color.rgb(5, 139, 16)); 
+					} else if (isDueSoon(ptpDate, currentDate)) {
+						holder.todaysPtpTV1.setTextColor(DUE_SOON_COLOR);
 					} else if (ptpDate.compareTo(currentDate)>= 0) {
 						holder.todaysPtpTV1.setTextColor(Color.rgb(255,194, 0));
 
